When a user picks a variable in the variable input field, the field keeps only the name, and the owner is never told. The picked variable itself is thrown away, so the owner has to keep reading the name and look the variable up again. A second pick rewrites the same name object, so comparing references does not reveal it either. Let an owner optionally be told when a variable is picked, receiving that variable, and be told separately when the pick clears the field. Names set from code should not count as picks, and fields whose owner does not opt in must behave as they do now.

The picker hands `onSelected` a full `ThermalFlowVariable`, but the callback takes only `variable.getName()` from it. It either clones that name into `variableName` or writes it into the object already held, and then returns. The variable goes out of scope there, and nothing in the callback tells the owner of the field that a choice was made. All an owner can do is read the name later and work backwards.

That is what owners do today. One entry passes the field's name to `findVariableAnywhere` on the script to get back a variable the picker already had in hand. Another checks whether its own variable is still null before looking at the name, so a later pick probably needs some other route to reach it. I leave both alone, but they show that the missing piece is an event carrying the variable, not another way to read the name.

Polling is also weaker than it looks, because of the in-place write. Suppose the field holds a name object reading "speed" and the user picks a variable named "health". Under the present lines `variableName.set(variable.getName())` runs, the same object now reads "health", and an owner that remembered the reference sees no difference. To notice the change it would need its own copy of the text to compare on every update. Under the new lines the same write happens first, and then `onVariablePicked` is called with the "health" variable.

The null pick is the other case. Say a caller shared an object reading "speed" with the field and the picker delivers null. The present branch sets `variableName` to null, which only drops the field's reference; the caller's object still reads "speed". With the change the field does exactly that and then calls `onSelectionCleared`, so the owner gets a clear signal where its own object gives it none.

I considered having the field remember the last picked variable and offering a getter for it. That avoids a callback, but it creates a second piece of state next to the name, and the two drift apart as soon as someone sets a name from code or changes the text of a shared name object. The owner would still have to poll. A callback hands the variable over at the one moment when it is certainly the right one, and the field stores nothing about it afterwards.

I also considered passing the picker's own `GetVariableDropDown.Listener` through to the owner. It has the right parameter, but it would tie owners to the dropdown class and leave each of them to remember that null means cleared. A small nested interface with two methods keeps the dropdown an internal matter of the field and makes the clearing case hard to overlook. The cost is that an owner has to implement both methods and cannot use a lambda, which seems fair given that both cases need handling.

The order matters: the name must be updated before the owner hears about it. An owner that calls `getVariableName` from inside the callback should see the new name, or null after a clear. So the call sits after the clone-or-set step in one branch and after the null assignment in the other. Picking the variable that is already chosen also notifies, because the field does not compare names; I state that in the interface comment so that owners do not read the event as proof of a change.

Setting a name from code stays silent. An owner that restores a name or copies its own variable's name into the field already knows what it did, and notifying it would invite a loop in which its handler sets the name again. The listener is looked up when the pick arrives, not when the picker opens, so one that is set or replaced while the picker is open takes effect for that pick. Passing null turns notification off.

The call is made directly inside the picker's callback, just as the name is applied there today. I do not move it to another step, since that would let an update run between the name changing and the owner learning of it. The consequence is that a handler runs wherever the picker delivers its choice, and the interface comment says so. An owner that touches state used by its updates still has to check that this is safe for it.

A test should pin down four things: a first pick and a repeated pick each call `onVariablePicked` once with the same variable instance the picker delivered; a null pick calls only `onSelectionCleared`; `getVariableName` read inside either handler already gives the new state; and both `setVariableName` overloads call nothing. With no listener set, the callback should leave `variableName` as it does now, since the two null checks are then all that the new lines execute.

@@ -4,7 +4,8 @@
  * renderer's measured size, records the bounds in lastRect and lays out text and background, with
  * no character clipping. dispatchTouch opens a variable picker anchored from lastRect and writes
  * the choice into variableName directly inside the callback. The name object is either a clone
- * made on first selection or one shared with a caller through setVariableName(OHString).
+ * made on first selection or one shared with a caller through setVariableName(OHString). An
+ * optional SelectionListener receives the picked variable itself once the name is written.
  */
 package org.ValreRix.ThermalFlow.BlockView.Input;
 
@@ -24,6 +25,25 @@
 
 public class TFVariableInputField {
 
+    /**
+     * Told about every choice made in the picker, after the field's name has been updated, so
+     * getVariableName() already gives the new state. The calls are made directly inside the
+     * picker's callback. Picking the variable that is already chosen notifies again.
+     */
+    public interface SelectionListener {
+
+        /**
+         * The user picked a variable; this is the instance the picker delivered, never null.
+         */
+        void onVariablePicked(ThermalFlowVariable variable);
+
+        /**
+         * The pick was empty and the field no longer holds a name. A name object shared through
+         * setVariableName(OHString) is only let go and keeps its text.
+         */
+        void onSelectionCleared();
+    }
+
     //----Graphics----//
     private final int PADDING_HORIZONTAL = 2;
     private final int PADDING_VERTICAL = 0;
@@ -33,6 +53,8 @@
     //----Content----//
     private OHString variableName = null;
     private GetVariableDropDown getVariableDropDown;
+    // Optional, null when the owner does not want to be told about picks.
+    private SelectionListener selectionListener = null;
 
     private final MidEntryRect lastRect = new MidEntryRect();
     private boolean visible = true;
@@ -103,10 +125,16 @@
                             } else {
                                 variableName.set(variable.getName());
                             }
+                            if (selectionListener != null) {
+                                selectionListener.onVariablePicked(variable);
+                            }
                         } else {
                             // A null pick clears the name, so the label falls back to "null" and
                             // the next pick clones again.
                             variableName = null;
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionCleared();
+                            }
                         }
                     }
                 });
@@ -165,6 +193,22 @@
         }
     }
 
+    /**
+     * Returns the listener told about picks, or null when none is set.
+     */
+    public SelectionListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Sets the single listener told about picks; null turns notification off. It is looked up when
+     * a pick arrives, so one set while the picker is open is used for that pick. Names set through
+     * either setVariableName do not reach it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public ColorINT getTextColor() {
         return textRender.getTextColor();
     }
